When the same sender sends the same gift again while a banner line is already sliding out, the combo breaks. The line refuses the send and leaves anyway. The send then becomes a fresh gift that starts counting again from its own count, usually on a line that appears just after the old one vanished. To viewers, a running combo of, say, 5 visibly drops back to 1.

A send that arrives during the slide-out should bring the line back on screen and keep counting from the running total. The combo should only end once the line has actually left.

Today a line has three phases. `show` starts the slide-in. `setSlideFinished(true)` after the slide-in shows the first count. `onComboShown` then posts `exitTask` for `STAY_MS`, which is 3000 ms. When `exitTask` runs it sets `exiting` and starts `animation.exitAnimation`. The next `setSlideFinished(true)` sees `exiting`, clears `gift`, hides the line and tells the free listener. `isSameCombo` requires `!exiting`, so a line stops accepting its own combo at the moment the slide-out begins, not when it ends. The banner control only calls `addCombo` on a line whose `isSameCombo` is true. Otherwise it falls back to a free line and calls `show`, which resets `combo` to `model.getGiftCount()`.

That is the cause of the broken combo. The slide-out takes some time on screen. During that time the line still shows the sender, the gift and the total, yet it treats a matching send as unrelated. Here is an example with the present lines. A line shows user A's rose at a combo of 5. Three seconds pass, `exitTask` fires, and 200 ms into the slide-out A sends one more rose with count 1. `isSameCombo` returns false because `exiting` is true, so the send goes to another line or probably waits in the control's queue. When the old line frees itself, `show` sets `combo` to 1. The viewer sees 5 disappear and 1 appear for the same sender and gift. With the new lines, `isSameCombo` returns true and `addCombo` raises `combo` to 6. Because the line is exiting, `addCombo` calls it back: the exit is cancelled and the line slides in again. When that slide-in ends, `setSlideFinished` shows the count, and the animator reads `getCombo()`, which is 6.

One alternative is to leave the view alone and let the control remember the last finished combo for a grace period. That spreads a line's state across two classes, and the combo might resume on a different line than the one the viewer was watching. A second alternative is to reverse the running exit animation. `AnimatorSet` offers no reliable reverse on older platform levels, and the exit animation is built elsewhere, so this view does not know its values. Starting `animation.slideIn` again is something the view already knows how to do. It also probably sets its own start values on `contentView`, so whatever the partial slide-out left behind is overwritten. The cost is a visible jump from the half-exited position to the slide-in's start. I accept that for a rare event, in exchange for the combo staying intact.

The delicate part is cancelling the exit animation. The comment in `release` already notes that a cancelled animation still runs its callbacks. An `AnimatorListener` gets `onAnimationEnd` after `onAnimationCancel`, so the exit listener probably calls `setSlideFinished(true)` synchronously inside `cancel()`. If `exiting` were still true at that point, the line would free itself in the middle of being recalled. `release` avoids this by clearing `gift` first, but a recall must keep `gift`. I therefore add a `cancelling` flag that is set only around `running.cancel()`, and `setSlideFinished` returns early while it is set. Clearing `exiting` and `comboVisible` before the cancel instead would be just as wrong. The stray end report would then see `!comboVisible` and fire `showComboNumber` while the line is still half off screen.

The cancel step lives in a small private helper. Both the recall and `release` use it, so the guard cannot be forgotten in one of the two. `release` keeps its order of emptying `gift` before cancelling, so its comment stays true. The flag adds a second reason the stray callback does nothing.

The recall resets the same state that `show` sets up. It removes any pending `exitTask`, though normally none is pending once `exitTask` has already run. It clears `exiting` and `comboVisible` and makes `comboNumText` invisible again, so the first-count animation runs exactly as on a fresh line. The sender name, gift name and images are left as they are, because by definition the combo is the same. `running` then holds the new slide-in, so a later `release` cancels the right animation.

`addCombo` keeps its other two branches. While the first slide-in is still running, it only adds to `combo`, and the slide-in's end shows the total. While the count is visible, it removes `exitTask` and pulses the number as before. Only the exiting branch is new. It is checked first because `comboVisible` is still true during a slide-out.

The class comment describes the line's lifecycle, and it no longer matches once a leaving line can be called back. I extend it to say that a continuing send during the slide-out brings the line back, and that the line becomes free only after the slide-out ends. The comment on `isSameCombo` also needs a sentence saying that an exiting line still matches.

Now the edge cases. Suppose the send arrives in the same frame the exit animation ends. The main looper handles these one after another, so either the end comes first or the send does. If the end comes first, `gift` is null, `isSameCombo` is false, and the send starts a new line as today. If the send comes first, the line is recalled and the exit never finishes. Several sends during one slide-out cause only one recall: after the first, `exiting` is false and later sends take the "slide-in still running" branch, adding silently. A send during the recall slide-in is also only added, and the total shows when the slide-in ends.

Another edge is a pulse animation from `showComboNumber` that is not stored in `running`. Such a pulse should already be over before any exit, because `exitTask` is posted from `onComboShown`, at the end of the pulse. `release` during a recall works unchanged. `gift` becomes null, the slide-in is cancelled through the helper, the pending task is removed, and the line hides.

The free listener now fires only when a slide-out really completes. A recalled line never reports itself free. The banner control already relies on `onGiftViewFree` to hand out queued gifts, so a recalled line simply stays occupied longer, which is the intended behaviour.

Callers keep their signatures. `isSameCombo` now returns true in one more state, which is exactly the difference the task asks for. Its use on a free line right after `show` in the control's queue loop is unaffected, because `exiting` is false there anyway. `GiftAnimator` still reads `getCombo()` at the first count, and it now sees the running total after a recall.

A test should pin down several things. After `exitTask` runs and a matching `addCombo` arrives, cancelling the exit animation must not call `onGiftViewFree` and must not clear `gift`. `slideIn` must be requested again. The following `setSlideFinished(true)` must call `showComboNumber` with first set to true. `getCombo()` must then return the summed total, 6 in the rose example. It should also check that a non-matching gift still gets false from `isSameCombo` during the slide-out. Finally, it should check that a slide-out that ends undisturbed still frees the line exactly once.

@@ -20,7 +20,9 @@
  * One line of the room's gift banner (GiftBannerControl): the sender, the receivers, the gift and
  * its combo count. A line slides in, shows the count, stays while the same sender keeps sending
  * the same gift to the same receivers (each send adds to the count and pulses it), and slides out
- * STAY_MS after the last count was shown; then it is free for the next gift.
+ * STAY_MS after the last count was shown. A send that continues the combo while the line is sliding
+ * out calls the line back: it slides in again and goes on counting from the running total. Once the
+ * slide-out has ended, the line is free for the next gift.
  */
 public class GiftView extends FrameLayout {
 
@@ -50,6 +52,8 @@
     /** True once the slide-in has ended and the first count has been shown. */
     private boolean comboVisible;
     private AnimatorSet running;
+    /** True while running is being cancelled; the end it then reports is not a real end. */
+    private boolean cancelling;
 
     private final Runnable exitTask = new Runnable() {
         @Override
@@ -89,9 +93,12 @@
         return gift == null;
     }
 
-    /** Whether model continues the combo this line shows (same sender, gift and receivers). */
+    /**
+     * Whether model continues the combo this line shows (same sender, gift and receivers). A line
+     * that is sliding out still counts: the combo is not over until the line is free again.
+     */
     public boolean isSameCombo(GiftModel model) {
-        return gift != null && !exiting
+        return gift != null
                 && TextUtils.equals(gift.getSendUserId(), model.getSendUserId())
                 && TextUtils.equals(gift.getGiftId(), model.getGiftId())
                 && TextUtils.equals(gift.getGiftName(), model.getGiftName());
@@ -112,13 +119,38 @@
         running = animation.slideIn(this, contentView);
     }
 
-    /** Adds the count of model to this line's combo and shows the new total. */
+    /**
+     * Adds the count of model to this line's combo and shows the new total. A line that is sliding
+     * out is called back and shows the total once it has slid in again.
+     */
     public void addCombo(GiftModel model) {
         combo += model.getGiftCount();
-        if (comboVisible) {
+        if (exiting) {
+            recall();
+        } else if (comboVisible) {
             handler.removeCallbacks(exitTask);
             comboNumText.showNumber(String.valueOf(combo));
             animation.showComboNumber(this, contentView, false);
+        }
+    }
+
+    /** Stops the slide-out and slides the line in again, keeping its gift and combo. */
+    private void recall() {
+        handler.removeCallbacks(exitTask);
+        cancelRunning();
+        exiting = false;
+        comboVisible = false;
+        comboNumText.setVisibility(INVISIBLE);
+        running = animation.slideIn(this, contentView);
+    }
+
+    /** Cancels the running animation; its listeners may report an end, which is ignored. */
+    private void cancelRunning() {
+        if (running != null) {
+            cancelling = true;
+            running.cancel();
+            cancelling = false;
+            running = null;
         }
     }
 
@@ -134,7 +166,7 @@
      * The slide-in ends with the first count; the slide-out ends with the line free again.
      */
     public void setSlideFinished(boolean finished) {
-        if (!finished || gift == null) {
+        if (!finished || gift == null || cancelling) {
             return;
         }
         if (exiting) {
@@ -163,10 +195,7 @@
         // The line is emptied first, so callbacks of the cancelled animation find nothing to do.
         gift = null;
         freeListener = null;
-        if (running != null) {
-            running.cancel();
-            running = null;
-        }
+        cancelRunning();
         handler.removeCallbacks(exitTask);
         hide();
     }
